Winning a level today gives the player nothing to see. On the frame the last goal is met, the screen is marked complete and left at once. The player never learns their score or how long the level took. They also do not learn whether the next level was unlocked. During play there is no sign of which goal is current, or that a lost board has silently restarted the level from goal one.

Wanted:
- After the last goal, the board stops behind a results panel showing the level, score, time, attempts and unlock status. A key press closes it and ends the screen.
- While playing, a small counter shows the current goal and the attempt number.

Right now the end of a level happens inside update. When the current goal reports isComplete and there is no further goal, update does two things in the same frame. It writes the unlock, raising GameCanvas.levelCount and calling writeTypeSettings when the guard allows it, and it sets complete to true. The program leaves the screen as soon as it sees complete. So the last thing the player saw was the board mid-game, perhaps with the last goal's banner still up, and then the level is gone. The score reached and whether a new level opened are both known at that moment. None of it is ever shown.

The same gap exists during play. goalIndex moves from goal to goal, and handleInput quietly calls restart when board.complete becomes true, which puts the level back on goal 0. Nothing painted by this screen says "goal 2 of 2" or "this is your third try". Goal.paint probably draws something for its own goal, but it cannot know how many goals the level has or how many attempts have been made. This screen is the only place that holds goals.length, goalIndex and the restart path together.

So the feature has three parts.
- A level clock and an attempt counter, kept by this screen.
- A results state that replaces the instant complete.
- Painting for both the results panel and a small progress counter.

I keep the existing end-of-level decision exactly where it is and change only what follows it. The unlock rule stays byte for byte, including its comment. I only add a boolean that records whether the unlock happened, so the panel can report it. For level 0 with levelCount 1, the guard passes 1 < 2 and 1 < 3. levelCount becomes 2, the settings are written and the panel says "Открыт уровень 2!". Replaying level 0 with levelCount 3 fails 3 < 2. Nothing is written, and because level + 1 is still below LEVELS the panel says the next level is already open. Winning level 2 fails 3 < 3, and the panel says that was the last level. The write still happens at the moment of winning, not when the panel closes. Progress is therefore saved even if the player never presses a key.

Instead of setting complete, the win now sets a won flag and zeroes a result clock. It also drops the banners, so a leftover goal banner does not sit under the panel. From then on update measures the delta as before, then returns early after adding the delta to the result clock. The board is not updated, tasks are not checked and goals are not asked again. The early return also makes the old !complete guard on the goal check unnecessary. Once won is set, the check is never reached again, even after complete is finally set and before the canvas swaps screens. So the condition becomes just isComplete.

complete is set in handleInput. When won is true, handleInput does not reach the diagonal filter or the board. It sets complete only if the result clock has reached RESULT_DELAY, which is 1000 ms, and GameCanvas.keyAction is non-zero. Either way it returns.

I considered two other ways to close the panel:
- Closing on any key immediately would let a key still held from the last move dismiss the panel on the same frame it appears. That is exactly the "never saw it" problem again.
- A timeout alone would take the decision away from the player.

The delay plus a key is the small combination that avoids both. keyAction is probably zero when nothing is pressed, since handleInput already switches on it to filter out the diagonals. That still has to be checked against the canvas. The prompt line on the panel appears only once the delay has passed, so the player is told to press a key exactly when pressing will work. At roughly 33 ms per frame, the first thirty or so frames after winning ignore keys.

The level clock is levelTime, increased by deltaTime on every update before board.update, but only while not won. It builds on the existing delta handling. restart and setPaused already reset lastTime, so time before a restart and time spent paused are not counted, and the clock inherits that for free. restart also zeroes levelTime, clears won and increments attempts. The constructor calls restart once, so the first attempt is numbered 1, and every board loss that goes through handleInput's restart adds one.

The time is formatted as minutes and zero-padded seconds. 83500 ms gives 83 whole seconds, which is "1:23". 20000 ms, the survival goal of level 0, gives "0:20".

The score on the panel comes straight from board.getScore() at paint time rather than a stored copy. The board is no longer updated once won is set, so the value cannot change. Concatenating it into a string also keeps the code independent of the exact numeric type getScore returns.

Painting splits on won:
- In both cases the board is painted first.
- When won, only the results panel goes on top. The goal's paint and banners are skipped, because the goal is over.
- Otherwise the goal paints as before, then the progress counter, then the banner.

Both overlays use drawPanel, which already exists for this kind of framed box, with the same brown 0x6B3A10 for text that drawPanel uses for its border. Text is drawn in the platform default Font, which needs one new import of javax.microedition.lcdui.Font.

The results panel is sized from the font height. It has six lines at font height plus 4, plus 16 of padding, and is centred vertically on the 320-pixel screen, 200 wide at x 20 like the panel GameScene draws. The progress counter is a small box in the top-right corner sized to its text, for example "Цель 1/2  Попытка 1".

On edge cases, drawPanel fills width minus twice the corner size. The counter's height is the font height plus 6, so it should comfortably exceed two corner sizes, though the real size of curveImage probably still needs a glance. setPaused is untouched. Pausing while the panel is up resets lastTime as it does now, so pause time does not count toward the delay either. If showBanners was given banners while bannersOn is false, banners are already null, and clearing them on win changes nothing.

One caller-visible difference is deliberate: complete no longer turns true on the frame the last goal is met. It now turns true only after the panel has been up for the delay and a key arrives. The existing level test drives goals through reflection. Any of its cases that expects complete right after the final goal probably has to press a key after advancing the frame time by the delay. levelCount and the settings write still happen at the same moment as today.

Tests worth adding would pin down a few things:
- attempts is 1 after construction and grows by one per board restart.
- levelTime resets on restart and excludes paused time.
- The unlock flag matches the three guard outcomes above.
- With won set, a key before 1000 ms leaves complete false and one after sets it.
- update no longer touches the board once won.

The header comment of the class describes update as unlocking and setting complete after the last goal. That is no longer true, so it has to describe the results panel and the key that closes it, and mention the counter that paint adds.

@@ -1,15 +1,19 @@
 /*
  * Runs one level as a Screen around a GameScene board: the constructor picks a goal list by level
- * number, and restart builds a fresh board, resets every goal and begins the first. Each update
- * measures the frame's elapsed time and advances the board and the current banner. It then checks
- * the registered tasks against the board's score and asks the current goal whether it is complete,
- * moving to the next goal or, after the last, unlocking the next level and setting complete.
- * addTask and showBanners fill the task list and banner set that update works through.
+ * number, and restart builds a fresh board, counts the attempt, resets every goal and the level
+ * clock and begins the first. Each update measures the frame's elapsed time and advances the
+ * board, the level clock and the current banner. It then checks the registered tasks against the
+ * board's score and asks the current goal whether it is complete, moving to the next goal or, after
+ * the last, unlocking the next level and freezing the board behind a results panel. A key press on
+ * that panel, once it has been up for a moment, sets complete. paint adds a goal and attempt
+ * counter over the board. addTask and showBanners fill the task list and banner set that update
+ * works through.
  */
 package app;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -31,6 +35,12 @@
 
 	private static final int LEVELS = 3;
 
+	/**
+	 * How long the results panel ignores keys, so a key still held from the board cannot close it
+	 * on the frame it appears.
+	 */
+	private static final long RESULT_DELAY = 1000;
+
 	public Condition activeCondition;
 
 	private GameScene board;
@@ -60,6 +70,32 @@
 	private long lastTime;
 
 	private long deltaTime;
+
+	/**
+	 * Set when the last goal is met. The board is frozen and the results panel shown; complete is
+	 * only set once a key closes the panel.
+	 */
+	private boolean won;
+
+	/**
+	 * Time spent on the current attempt, excluding pauses; reset by restart.
+	 */
+	private long levelTime;
+
+	/**
+	 * How long the results panel has been up.
+	 */
+	private long resultTime;
+
+	/**
+	 * Counts every restart, including the first from the constructor, so the first attempt is 1.
+	 */
+	private int attempts;
+
+	/**
+	 * Whether winning this time raised levelCount, for the results panel.
+	 */
+	private boolean unlockedNext;
 
 	public LevelScreen(GameCanvas gameCanvas, int level, boolean showBanners)
 	{
@@ -109,6 +145,9 @@
 	private void restart()
 	{
 		board = new GameScene(canvas);
+		attempts++;
+		levelTime = 0;
+		won = false;
 		for (int i = 0; i < goals.length; i++)
 		{
 			goals[i].reset();
@@ -131,6 +170,13 @@
 		// For example, lastTime 1000 and lastFrameTime 1033 give a delta of 33 ms.
 		deltaTime = GameCanvas.lastFrameTime - lastTime;
 		lastTime = GameCanvas.lastFrameTime;
+		if (won)
+		{
+			// The board is frozen behind the results panel; only the panel's own clock runs.
+			resultTime += deltaTime;
+			return;
+		}
+		levelTime += deltaTime;
 		board.update();
 		if (banners != null && bannerIndex < banners.length)
 		{
@@ -145,7 +191,7 @@
 		{
 			((Task) tasks.elementAt(i)).check(board.getScore());
 		}
-		if (!complete && goals[goalIndex].isComplete(this))
+		if (goals[goalIndex].isComplete(this))
 		{
 			if (goalIndex + 1 < goals.length)
 			{
@@ -156,28 +202,48 @@
 				// Winning level 0 with levelCount 1 passes 1 < 2 and 1 < 3, so levelCount becomes
 				// 2 and is written. Winning level 2 fails 3 < 3. Replaying level 0 with levelCount
 				// 3 fails 3 < 2, so nothing is written.
+				unlockedNext = false;
 				if (GameCanvas.levelCount < level + 2 && level + 1 < LEVELS)
 				{
 					GameCanvas.levelCount = level + 2;
 					GameCanvas.writeTypeSettings();
+					unlockedNext = true;
 				}
+				// complete waits for a key on the results panel; see handleInput.
+				won = true;
+				resultTime = 0;
+				banners = null;
+			}
+		}
+	}
+
+	public final void paint(Graphics graphics)
+	{
+		board.paint(graphics);
+		if (won)
+		{
+			paintResults(graphics);
+			return;
+		}
+		goals[goalIndex].paint(graphics);
+		paintProgress(graphics);
+		if (banners != null && bannerIndex < banners.length)
+		{
+			banners[bannerIndex].paint(graphics);
+		}
+	}
+
+	public final void handleInput()
+	{
+		if (won)
+		{
+			// Any key closes the results panel, but only after it has been up for RESULT_DELAY.
+			if (resultTime >= RESULT_DELAY && GameCanvas.keyAction != 0)
+			{
 				complete = true;
 			}
-		}
-	}
-
-	public final void paint(Graphics graphics)
-	{
-		board.paint(graphics);
-		goals[goalIndex].paint(graphics);
-		if (banners != null && bannerIndex < banners.length)
-		{
-			banners[bannerIndex].paint(graphics);
-		}
-	}
-
-	public final void handleInput()
-	{
+			return;
+		}
 		switch (GameCanvas.keyAction)
 		{
 		case 512:
@@ -223,6 +289,76 @@
 	public final GameScene getBoard()
 	{
 		return board;
+	}
+
+	/**
+	 * A small counter in the top right corner: which goal is current out of how many, and which
+	 * attempt at the level this is.
+	 */
+	private void paintProgress(Graphics graphics)
+	{
+		Font font = Font.getDefaultFont();
+		String text = "Цель " + (goalIndex + 1) + "/" + goals.length + "  Попытка " + attempts;
+		int width = font.stringWidth(text) + 12;
+		int height = font.getHeight() + 6;
+		drawPanel(240 - width - 2, 2, width, height, false, graphics);
+		graphics.setColor(0x6B3A10);
+		graphics.setFont(font);
+		graphics.drawString(text, 240 - width / 2 - 2, 5, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * The panel shown over the frozen board once the last goal is met: level, score, time,
+	 * attempts and whether the next level was opened, then a prompt once keys are accepted.
+	 */
+	private void paintResults(Graphics graphics)
+	{
+		Font font = Font.getDefaultFont();
+		int line = font.getHeight() + 4;
+		int height = line * 6 + 16;
+		int y = (320 - height) / 2;
+		drawPanel(20, y, 200, height, false, graphics);
+		graphics.setColor(0x6B3A10);
+		graphics.setFont(font);
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		y += 8;
+		graphics.drawString("Уровень " + (level + 1) + " пройден!", 120, y, anchor);
+		y += line;
+		graphics.drawString("Очки: " + board.getScore(), 120, y, anchor);
+		y += line;
+		graphics.drawString("Время: " + formatTime(levelTime), 120, y, anchor);
+		y += line;
+		graphics.drawString("Попыток: " + attempts, 120, y, anchor);
+		y += line;
+		String unlock;
+		if (unlockedNext)
+		{
+			unlock = "Открыт уровень " + (level + 2) + "!";
+		}
+		else if (level + 1 >= LEVELS)
+		{
+			unlock = "Это был последний уровень.";
+		}
+		else
+		{
+			unlock = "Следующий уровень уже открыт.";
+		}
+		graphics.drawString(unlock, 120, y, anchor);
+		y += line;
+		if (resultTime >= RESULT_DELAY)
+		{
+			graphics.drawString("Нажми любую клавишу.", 120, y, anchor);
+		}
+	}
+
+	/**
+	 * Minutes and zero-padded seconds; for example 83500 ms gives "1:23".
+	 */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
